The lookup button in this grid editor can only be reached with the mouse. When keying in order or offer lines, users have to leave the keyboard each time they want the picker for a group or material. Pressing F4 or Alt+Down in the cell should open the same button action. Forms that do not want this should be able to switch it off.

Today the editor raises its button event in only one way: a click on the inner WButtonEdit's button, which the constructor forwards through RaiseButtonPressed. The key listener on the inner field handles Enter (move to the next cell), Ctrl+Delete (delete the row), Escape (Undo), and Up/Down, which it forwards to m_pGridView.Process_keyPressed and then consumes. No key leads to RaiseButtonPressed. The order and price offer forms use this editor for main group, subgroup, extra group and material lookups. Entering several lines there means reaching for the mouse for every lookup.

The shortcut belongs in the existing keyPressed handler, because that is where the editor already turns keys into grid actions. I call RaiseButtonPressed directly so that keyboard listeners get the same ActionEvent, with this editor as the source and id 1, that a mouse click produces. The forms' lookup code then needs no change. I considered asking WButtonEdit to simulate a click on its own button. That would depend on API of the inner control that this class does not use yet, while RaiseButtonPressed is already here. F4 and Alt+Down are the usual keyboard keys for opening a drop-down-like picker.

Alt+Down overlaps the Up/Down branch, which matches VK_DOWN regardless of modifiers. The new check therefore has to come before that branch, consume the event and return, or the grid would also move to the next row. For example, Alt+Down today goes to Process_keyPressed and the grid changes row; afterwards it fires the button listeners and the active row stays put. Plain Down and Up, with no Alt, still reach the grid exactly as before. F4 today does nothing in the editor; afterwards it fires the listeners once. The Enter, Ctrl+Delete and Escape checks sit above the new one and still behave as they did.

This changes existing behaviour: Alt+Down no longer navigates rows in these cells. I also cannot be sure that every form's button handler suits a keyboard trigger. So I keep a boolean flag, on by default, with getButtonKeyEnabled and setButtonKeyEnabled next to the max-length accessors, which follow the same get/set naming. Existing callers only construct the editor, set the max length and add button listeners, so they keep compiling. They get the shortcut automatically. A form that wants the old behaviour can call setButtonKeyEnabled(false), after which F4 is ignored and Alt+Down navigates as today.

A test should press F4 and check that one ActionEvent reaches a registered listener with the editor as its source. It should check that Alt+Down fires the listener and does not call the grid's navigation. It should check that a plain Down still navigates. With the flag switched off, F4 should fire nothing and Alt+Down should go back to row navigation.

@@ -21,6 +21,7 @@
      */
     private EventListenerList     m_pListners   = null;
     private WButtonEdit           m_pTextEdit   = null;
+    private boolean               m_ButtonKeyEnabled = true;
 
 
     public WButtonEditEditor()
@@ -67,6 +68,15 @@
                     Undo();
                 }
 
+                // F4 or Alt + Down raises Button clicked event, same as clicking the button.
+                // Must be checked before Up/Down navigation, otherwise Alt + Down would move row.
+                if(m_ButtonKeyEnabled && (e.getKeyCode() == KeyEvent.VK_F4 || (e.getKeyCode() == KeyEvent.VK_DOWN && e.isAltDown()))){
+                    e.consume();
+
+                    RaiseButtonPressed();
+                    return;
+                }
+
                 // Allow Up/Down navigation
                 if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN){
                     // Up and Down are forwarded to the grid for row navigation and then consumed.
@@ -158,6 +168,20 @@
         m_pTextEdit.setMaxLength(value);
     }
 
+    /*! Gets if F4 or Alt + Down raises Button clicked event.
+     */
+    public boolean getButtonKeyEnabled()
+    {
+        return m_ButtonKeyEnabled;
+    }
+
+    /*! Sets if F4 or Alt + Down raises Button clicked event. Default is true.
+     */
+    public void setButtonKeyEnabled(boolean value)
+    {
+        m_ButtonKeyEnabled = value;
+    }
+
 
     /*! Adds event listener for Button clicked event.
         @param l Listener to add.
